The network layer hard-codes its connection and read timeouts at 15 seconds and its disk cache at 20 MB. The app cannot change either. Slow links, long live or replay queries and large download lists may need longer timeouts. Some builds may want a smaller cache, or none at all.

I want the application to be able to set the connect and read timeouts, the cache size, or no disk cache, before the shared client is built. An app that sets nothing must behave exactly as today. Clearing the HTTP cache must keep working when the cache is turned off.

Today `build` sets up the OkHttp builder with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` as literals. It then calls `setCache`, which always attaches a `Cache` of `1024 * 1024 * 20` bytes in a `responses` folder under the external cache directory. Neither number can be changed from outside. The application calls `build(this, Env.BASE_URL, interceptor)` once at startup, and every screen then goes through `getApi(HomeApi.class)`, so the whole app gets whatever these literals say. The only way to get a longer read timeout for a slow endpoint, or a smaller cache, is to edit this class.

I want two knobs that the application sets before it calls `build`. The signature of `build` stays as it is, because the one existing call passes a context, a base URL and an interceptor, and that call must keep compiling and behaving the same. I could add more parameters to `build` through an overload. But that grows a positional argument list of longs that are easy to swap, and every new option would need yet another overload. Setters on the singleton fit better with how the class is used. The app already holds `ApiFactory.getInstance()` and can chain calls on it before `build`. So each setter returns `this`, which allows `getInstance().setTimeouts(...).setCacheSize(...).build(...)`.

The state lives in three private fields: `connectTimeoutMillis`, `readTimeoutMillis` and `cacheMaxSize`. They start from two public constants, `DEFAULT_TIMEOUT_SECONDS = 15` and `DEFAULT_CACHE_SIZE = 1024 * 1024 * 20`. With those defaults an app that never calls a setter gets 15,000 ms for both timeouts, which equals the present 15 seconds, and a 20,971,520-byte cache, the same value as the present literal. `build` now passes the millisecond fields to `connectTimeout` and `readTimeout` with `TimeUnit.MILLISECONDS`. OkHttp treats the two forms the same, because it converts to milliseconds inside anyway.

`setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)` takes a unit so callers can pass seconds the way the old literals did. It converts with `unit.toMillis`. Negative values are rejected with an `IllegalArgumentException`, because OkHttp would reject them at `build` time anyway, and an error at the setter points at the real culprit. One subtle case is a positive value below one millisecond. `toMillis` truncates it to 0, and OkHttp reads 0 as "no timeout", the opposite of what the caller asked for. So the setter throws when the input is non-zero but converts to zero. An explicit 0 stays allowed and means no timeout, the same as in OkHttp itself.

`setCacheSize(long maxSize)` rejects negative values. It treats 0 as "build without a disk cache". I pick zero for the off switch because OkHttp's `Cache` would refuse a zero maximum size anyway, so the value has no other useful meaning here. A separate boolean would give two settings that can contradict each other. `setCache` returns early when `cacheMaxSize` is 0. Otherwise it builds the `Cache` with `cacheMaxSize` in place of the literal. The comment there now gives the configured size and names the default, because the old text stating a fixed 20,971,520-byte cap would become false.

The off switch creates a knock-on case in `clearHttpCache`. Today it calls `okHttpClient.cache().evictAll()` directly. That is safe only because `setCache` always attaches a cache. Once the cache can be left off, `okHttpClient.cache()` returns null and the call would throw a `NullPointerException`. So the method takes the cache into a local first and returns early when it is null, since an absent cache has nothing to evict. The try/catch around `evictAll` stays, and an `IOException` is still only printed.

The setters only take effect on the next `build`. A client that already exists keeps the values it was built with, because OkHttp clients are immutable. I document that on both setters rather than throwing after `build`. Calling `build` a second time is legitimate and rebuilds both `okHttpClient` and `retrofit`, so changing settings and rebuilding is a valid sequence that an exception would forbid. Services already created through `getApi` keep the old `Retrofit` in either case. That follows from how the class already works and is not changed here.

I also rewrite the file header. It currently says `build` adds "15-second timeouts and a disk cache", which becomes true only by default. The new wording says the connect and read timeouts default to 15 seconds and the 20 MB disk cache can be resized or turned off. It also says that both must be set before `build`. The note about `build` having to run before `getApi` and `clearHttpCache` stays as it is.

Here is an example of the new behaviour. An app calls `getInstance().setTimeouts(30, 60, TimeUnit.SECONDS)` before `build`. The client then gets a connect timeout of 30,000 ms and a read timeout of 60,000 ms, where today both would be 15 seconds no matter what. A second example: `setCacheSize(0)` followed by `build` attaches no cache, so `okHttpClient.cache()` is null. A later `clearHttpCache()` returns quietly, where under the present lines that call would reach `evictAll()` on an attached cache. With `setCacheSize(50 * 1024 * 1024)` the cache cap becomes 52,428,800 bytes in the same `responses` folder.

Some things do not change. The interceptor order, the logging level, the hostname verifier, `retryOnConnectionFailure(true)`, the cache directory and the Retrofit setup with Gson and RxJava all stay as they are. I leave the write timeout alone, because the present code never sets it. Adding it would change behaviour that nobody asked to change. The dynamic base-URL wrapping through `RetrofitUrlManager` is also untouched, since the builder it returns is still the one being configured.

Thread safety needs a thought. The fields are plain, not volatile, and the setters are not synchronized. The expected usage is a single thread setting values and then calling `build` in the application's `onCreate`, and that is how startup works today. Reads in `build` happen on the same thread as the writes, so no extra visibility guarantee is needed. I don't add locking, which would suggest concurrent reconfiguration is supported when it is not.

A test should check several things. Without any setter call, the built client reports 15,000 ms connect and read timeouts and a cache whose `maxSize()` is 20,971,520. After `setTimeouts(30, 60, TimeUnit.SECONDS)`, `connectTimeoutMillis()` and `readTimeoutMillis()` on the client are 30,000 and 60,000. After `setCacheSize(0)`, `cache()` is null and `clearHttpCache()` does not throw. Negative arguments and a sub-millisecond timeout such as `setTimeouts(1, 1, TimeUnit.MICROSECONDS)` throw `IllegalArgumentException`. `setTimeouts(0, 0, TimeUnit.SECONDS)` is accepted and yields zero, meaning no timeout. Because the class is a process-wide singleton, such a test has to reset the settings or build a fresh client each time, so that one case does not leak configuration into the next.

@@ -2,9 +2,10 @@
  * Holds one process-wide OkHttp client and one Retrofit instance, from which API service
  * interfaces are created. build must run before getApi or clearHttpCache, because both use fields
  * that build assigns and that stay null until then. build adds the caller's interceptor, a
- * body-level logging interceptor, hostname checking, retries, 15-second timeouts and a disk cache
- * to the OkHttp builder. It then wraps the finished client in Retrofit with Gson conversion and
- * RxJava call adapters.
+ * body-level logging interceptor, hostname checking, retries, connect and read timeouts and a disk
+ * cache to the OkHttp builder. The timeouts default to 15 seconds and the cache to 20 MB; both can
+ * be changed, and the cache turned off, with setTimeouts and setCacheSize before build runs. It
+ * then wraps the finished client in Retrofit with Gson conversion and RxJava call adapters.
  */
 package com.norsarel.ncrs.commonlib.http;
 
@@ -41,6 +42,16 @@
     public Retrofit retrofit;
 
     /**
+     * Defaults used when setTimeouts / setCacheSize are not called before build.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    public static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 20;
+
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long cacheMaxSize = DEFAULT_CACHE_SIZE;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * volatile field makes the fully built instance visible to other threads.
      */
@@ -53,6 +64,37 @@
             }
         }
         return apiFactory;
+    }
+
+    /**
+     * Sets the connect and read timeouts used by the next call to build. A client that is already
+     * built keeps its values. Zero means no timeout; a positive value below one millisecond is
+     * rejected because it would otherwise round down to no timeout.
+     */
+    public ApiFactory setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long connectMillis = unit.toMillis(connectTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+        if ((connectTimeout != 0 && connectMillis == 0) || (readTimeout != 0 && readMillis == 0)) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /**
+     * Sets the maximum size in bytes of the disk cache created by the next call to build. Zero
+     * builds the client without a disk cache. A client that is already built keeps its cache.
+     */
+    public ApiFactory setCacheSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+        cacheMaxSize = maxSize;
+        return this;
     }
 
     public void build(Context context, String baseUrl, Interceptor interceptor) {
@@ -73,8 +115,8 @@
         ohc.addInterceptor(httpLoggingInterceptor)
                 .hostnameVerifier(new UnSafeHostnameVerifier())
                 .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
        setCache(context,ohc);
         okHttpClient = ohc.build();
         retrofit = new Retrofit.Builder()
@@ -86,18 +128,27 @@
     }
 
     private void setCache(Context context, OkHttpClient.Builder ohc) {
+        if (cacheMaxSize == 0) {
+            // A cache size of zero builds the client without a disk cache.
+            return;
+        }
         File cacheFile = new File(context.getExternalCacheDir(), "responses");
-        // Caps the disk cache at 1024 * 1024 * 20 = 20,971,520 bytes, in a responses folder under
-        // the external cache directory.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 20);
+        // Caps the disk cache at cacheMaxSize bytes (DEFAULT_CACHE_SIZE, 1024 * 1024 * 20 =
+        // 20,971,520, unless changed), in a responses folder under the external cache directory.
+        Cache cache = new Cache(cacheFile, cacheMaxSize);
         ohc.cache(cache);
     }
 
     public void clearHttpCache() {
+        Cache cache = okHttpClient.cache();
+        if (cache == null) {
+            // Built with a cache size of zero: there is nothing to evict.
+            return;
+        }
         try {
             // Deletes every entry from the cache attached in setCache; an IOException is only
             // printed.
-            okHttpClient.cache().evictAll();
+            cache.evictAll();
         } catch (IOException e) {
             e.printStackTrace();
         }
